The contacts screen tests only walk the happy path of choosing a contact: access is granted and a contact is picked. Nothing checks what happens when the user refuses contacts access, when the permission request is interrupted and comes back with empty results, or when the user backs out of the contact picker. A local number typed with its leading zero is also not checked directly. When a row is missing, the list helper fails with a bare NullPointerException. The tests should pin these edge cases down and report a missing row clearly.

The contacts screen gets a contact's name in two steps. Tapping the name field in the add dialog opens the app's own permission dialog, and its allow button makes the system request for READ_CONTACTS. A later permission result with request code 3432 and a grant starts a contact pick for result. The returned URI then fills addContactNameView. The first test drives exactly this path, with a grant and then a RESULT_OK carrying a URI from ContactsStandIn. No test delivers any other answer at either step, so the other answers are unchecked.

Three of those answers are common on a real device. First, the user can refuse the system dialog, and the result then carries PERMISSION_DENIED. Second, the request can be interrupted, for example when the activity is recreated while the system dialog is up. Android then delivers the callback with empty permission and grant arrays. A handler that reads grantResults[0] without looking at the length throws on that input. Third, the user can open the picker and press back. The screen then gets RESULT_CANCELED with null data, and a handler that calls getData on the intent unconditionally would crash. In none of these cases should a contact pick start, and the name field should keep whatever it showed before.

I want the tests to state that outcome for each case. The denial test answers the request with PERMISSION_DENIED and asserts that getNextStartedActivityForResult is null. It also asserts that the name text equals the text captured before the flow began. The interrupted test passes new String[0] and new int[0] and makes the same check on the started activities. It needs no assertion of its own about exceptions, because a crash in onRequestPermissionsResult already fails the test. The cancel test grants access and takes the pick intent just as the first test does. It then answers with RESULT_CANCELED and a null intent, and checks that the name is unchanged and that AppStorage still holds no contacts.

I compare the name against its earlier value instead of against an empty string. I do not want to assume what addContactNameView shows before a contact is chosen. A placeholder text would make an empty-string assertion wrong for reasons that have nothing to do with the edge case. Capturing the value right after newContact is clicked is robust either way.

All three new tests need the same opening moves as the first test: tap contact_name, tap allow_contact, and assert that READ_CONTACTS was the permission requested. Copying those three lines four times invites drift, so I move them into a small private helper next to pickTheme and call it from the first test as well. The first test keeps its comment about the app's own dialog preceding the system request, and the helper carries the same description. The first test still checks everything it checked before, because the assertion on the requested permission now sits inside the helper.

In the new tests I idle the main looper after delivering the permission result or the activity result, before asserting. If the screen posts any reaction to the result, the idle lets it run. Without it, a pick started through a posted runnable would be missed and the null assertion would pass by accident.

One question is whether getNextStartedActivityForResult can see something unrelated to the pick in these tests. Before the permission answer, the tests only click newContact and the two dialog views. They do not call pickTheme, so the theme preview flow, which starts an activity in the first test, is not involved. The only activity that could appear is the contact pick, and that pick is what the assertion is about.

The list helper item has a weakness of its own, and its comment admits it: if the position has no view holder, the call throws a NullPointerException. When a test in this file fails because a row was never bound, the trace points into the helper's return line and says nothing about which position was asked for or how long the list was. I keep the behaviour of failing. Instead of dereferencing a null holder, the helper asserts that the holder is not null, with a message that names the position and the adapter's item count. If the adapter itself is null, the count is reported as 0, so the message never throws on its own. The comment is updated, because the NullPointerException it promises no longer happens.

An example makes this concrete. Today, with one saved contact, item(activity.recyclerView, 1) throws a NullPointerException with no message. After the change it fails with "no row bound at position 1 of 1". For a valid position the helper returns the same itemView as before, so every existing call behaves as it does now.

The stored number format has one gap of its own. The first test shows 0300-1234567 stored as 3001234567, but that number comes through the picker and getPhoneByName. The saved-number test sets phoneNumber directly and covers only the international form +92 300 7654321 and the non-number "no number". A plain local number with its leading zero, 03001234567, is exactly what getPhoneByName returns, as the lookup test shows with 03222222222. Setting that number directly should give 3001234567, the same national number the picker path stores. I add it as a third save and check get(2), so the existing indexes 0 and 1 and their expectations stay as they are. The comment in that test lists the inputs, so I extend it to name the new case.

Putting the pieces together: under the present lines, a denied or interrupted permission answer and a cancelled pick are simply never exercised. If the screen crashed on an empty grant array, no test would notice. After the change, the empty arrays reach onRequestPermissionsResult. If the handler indexes them blindly, the interrupted test fails with the exception. If it correctly ignores them, the test passes with no pick started. For the cancelled pick, a handler that calls getData on the null intent fails the cancel test, and one that checks the result code passes it with the name untouched.

The imports need assertNull for the started-activity checks and assertNotNull for the helper's guard. Both come from the same org.junit.Assert class that the file already imports statically. No other library is required. The new tests use only calls the file already makes in the same way: onRequestPermissionsResult, receiveResult, grantPermissions, getNextStartedActivityForResult and AppStorage.INSTANCE.getContacts.

I leave the theme tests alone. Their edge cases, a missing theme past the stored list and a declined download, are already covered by the third test. Nothing about the contact-access flow touches them.

None of the existing checks are loosened or dropped. The first test keeps every assertion it had, including the permission name, through the helper. The saved-number test keeps both of its existing expectations. The new tests are additive, so a regression in any of these edge paths now shows up as a named failure and not as silence.

@@ -8,6 +8,8 @@
 package com.miravio.screencallerid.callertheme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.Manifest.permission.READ_CONTACTS;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,16 @@
     }
 
     /**
-     * Idles the main looper first so the RecyclerView has bound its rows; if the position has no
-     * view holder the call throws a NullPointerException.
+     * Idles the main looper first so the RecyclerView has bound its rows. A position with no view
+     * holder, such as one past the end of the list, fails the test with a message naming the
+     * position and the adapter's item count instead of a NullPointerException.
      */
     private static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /**
@@ -72,6 +78,16 @@
         item(activity.themeRecyclerView, position).performClick();
     }
 
+    /**
+     * Taps the name field of the add dialog, which first shows the app's own permission dialog,
+     * and taps its allow button, which must make the system request for contacts access.
+     */
+    private void requestContactsAccess() {
+        activity.addContactDialog.findViewById(R.id.contact_name).performClick();
+        activity.permissionDialog.findViewById(R.id.allow_contact).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void addListEditAndDeleteContactOfferingPreviewForMissingTheme() {
         // With no contacts stored, the not-found view shows.
@@ -86,9 +102,7 @@
 
         // Tapping the name field first shows the app's own permission dialog; its allow button
         // makes the system request for contacts access.
-        activity.addContactDialog.findViewById(R.id.contact_name).performClick();
-        activity.permissionDialog.findViewById(R.id.allow_contact).performClick();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        requestContactsAccess();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The result is delivered by hand with request code 3432 and a grant, after which the
         // screen starts a contact pick for result.
@@ -128,13 +142,17 @@
     public void savedNumberKeepsNationalNumberOrRawDigits() {
         activity.newContact.performClick();
         // phoneNumber is set directly, skipping the picker: +92 300 7654321 keeps its national
-        // part 3007654321, while no number is stored as nonumber, the input without its space.
+        // part 3007654321, no number is stored as nonumber, the input without its space, and a
+        // local 03001234567 loses its leading zero as 3001234567, as it does through the picker.
         activity.phoneNumber = "+92 300 7654321";
         activity.saveNewContact();
         activity.phoneNumber = "no number";
         activity.saveNewContact();
+        activity.phoneNumber = "03001234567";
+        activity.saveNewContact();
         assertEquals("3007654321", AppStorage.INSTANCE.getContacts().get(0).getNumber());
         assertEquals("nonumber", AppStorage.INSTANCE.getContacts().get(1).getNumber());
+        assertEquals("3001234567", AppStorage.INSTANCE.getContacts().get(2).getNumber());
     }
 
     @Test
@@ -182,4 +200,44 @@
         ContactsStandIn.addContact("Zara", "0322-2222222");
         assertEquals("03222222222", activity.getPhoneByName("Zara", activity));
     }
+
+    @Test
+    public void deniedContactsAccessStartsNoPickAndKeepsName() {
+        activity.newContact.performClick();
+        String before = activity.addContactNameView.getText().toString();
+        requestContactsAccess();
+        // The user refuses the system request, so the result carries a denial and no contact pick
+        // may start.
+        activity.onRequestPermissionsResult(3432, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, activity.addContactNameView.getText().toString());
+    }
+
+    @Test
+    public void interruptedPermissionRequestWithEmptyResultsStartsNoPick() {
+        activity.newContact.performClick();
+        requestContactsAccess();
+        // An interrupted request delivers empty arrays; the screen must neither fail on them nor
+        // start a contact pick.
+        activity.onRequestPermissionsResult(3432, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledContactPickKeepsNameAndSavesNothing() {
+        activity.newContact.performClick();
+        String before = activity.addContactNameView.getText().toString();
+        requestContactsAccess();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(3432, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data; the name must stay as it
+        // was and nothing reaches storage.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.addContactNameView.getText().toString());
+        assertEquals(0, AppStorage.INSTANCE.getContacts().size());
+    }
 }
